Colours handed to the app by portal pages and settings are often written in CSS: "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)", "transparent". Today the colour parser understands only Android's own notation ("#RRGGBB", "#AARRGGBB" or a colour name). Everything else silently comes back as "no colour", so titles and bars fall back to their defaults. Surrounding spaces also make an otherwise valid colour fail.

Colour parsing should accept these common CSS forms, in any case and with surrounding whitespace. Every colour that parses today must keep giving exactly the same value.

`parseColor` hands its argument straight to `Color.parseColor`. It turns an `IllegalArgumentException` or `StringIndexOutOfBoundsException` into `Option.none()`. `optColor` only forwards to it. The doc comment names the accepted forms: "#RRGGBB", "#AARRGGBB" or a colour name. The colours that reach this code come from web content. The plugin's `ParseColorCallable` passes on whatever string the page supplied, and the action bar takes `getOrElse` of the result with a configured default. Page authors naturally write CSS. "#fff", "rgba(0,0,0,.5)" or "hsl(...)" are none of the three listed forms, so each of them gives none today and the default colour wins without any sign of why.

The fix belongs in `parseColor` itself, because every caller goes through it or through `optColor`. I keep Android's parser as the first reading and use CSS only as a fallback for what Android refuses. This ordering matters. The 8-digit hex form means "#AARRGGBB" in Android, while CSS reads "#rrggbbaa". Sending every string through a CSS reader first would silently reorder the channels of colours that work today. With Android first, any string Android accepts keeps its current value, bit for bit.

The one change in front of the Android call is `trim()`. A string with leading or trailing whitespace probably never parses on Android today: it starts with a space instead of "#", or it carries a stray character into the hex digits or the name. Trimming can therefore only turn a present none into a colour; it cannot change an existing value. Lower-casing with `Locale.ROOT` happens only on the CSS path, so "#FFF" and "RGB(...)" are read too, and a Turkish locale cannot disturb "rgb" or "hsl".

I decline one alternative: writing a complete CSS colour parser and dropping `Color.parseColor`. That would mean re-implementing Android's hex and name handling, and it would risk exactly the "#AARRGGBB" change just described. Keeping Android's parser and adding a focused fallback keeps the new code small and the old behaviour intact.

The CSS fallback, `parseCssColor`, recognises three shapes. The keyword "transparent" gives `Color.TRANSPARENT`; it is probably not in Android's own name table. The short hex form gives each digit doubled: "f" becomes 0xFF, "8" becomes 0x88. A colour function matching `(rgba?|hsla?)\((.*)\)` is handled by the function parser. I deliberately take only the three-digit "#rgb" and not the four-digit "#rgba". CSS puts alpha last in "#rgba", Android puts it first in its long form, and accepting a four-digit form would invite the very confusion the ordering above avoids. Anything else stays none, as today.

Function arguments come in both CSS syntaxes. The comma form is "0, 0, 0, 0.5". The space form is "0 0 0 / 50%", with alpha only after a slash. When a comma is present I split on commas, keeping empty trailing pieces with a limit of -1, so "1,2,3," yields an empty alpha that fails to parse instead of being dropped. Without commas, I split once on the slash and require exactly three whitespace-separated channels before it. That makes "0 0 / 0.5" and "0 0 0 0" fail instead of being misread as three channels or as an alpha without a slash. More than one slash is refused. `Arrays.copyOf` appends the alpha after the three channels, which needs `java.util.Arrays`. `Locale`, `Matcher` and `Pattern` are new imports as well.

Following current CSS, rgb and rgba are interchangeable, and so are hsl and hsla. A fourth argument is alpha whichever name is used; a missing one means 255. Red, green and blue accept 0 to 255 or a percentage scaled by 2.55. Alpha accepts 0 to 1 or a percentage. Hue accepts a plain number or "deg", reduced modulo 360 into 0 up to 360. Saturation and lightness must be percentages. Out-of-range values are clamped rather than refused, as browsers do: "rgb(300, -5, 0)" gives 255, 0, 0. Each number must match a small `CSS_NUMBER` pattern before `Double.parseDouble` sees it. Otherwise "1e3", "NaN", "Infinity" or hex floats, which the JDK happily parses, would slip through as colour components. A component that fails throws `IllegalArgumentException` from `cssNumber`. `parseColorFunction` catches it and returns none, so the "none when it cannot be parsed" contract holds for every malformed input.

For HSL I use the conversion from the CSS specification, in `hslToColor` and `hueToChannel`. It takes the two bounds, called `low` and `high` here, from lightness and saturation, and shifts the hue by a third of a turn for red and blue. The shifted position is wrapped once into 0 to 1. That is enough because the hue is already normalised. Even a hue that rounds up to exactly 360 just becomes a turn of 1, which the wrap handles. Results go through the same `clampChannel` rounding as the RGB path, so floating-point noise cannot push a channel past 255.

First example: "#fff". Today `Color.parseColor` refuses it, since it is neither six nor eight hex digits nor a name, and the result is none. After the change Android still refuses it, the short-hex pattern matches, each "f" doubles to 255, and the result is some(0xFFFFFFFF). A second example is "rgba(0, 0, 0, 0.5)". It also gives none today. After the change the comma split yields four parts, the channels are 0, and alpha is round(0.5 × 255) = round(127.5) = 128. The result is some(0x80000000). For "hsl(120, 100%, 50%)", high is 1 and low is 0, and the green position of one third lands in the flat top of the curve. The result is some(0xFF00FF00).

Edge cases. The empty string is refused by Android, reaches the CSS path as "" and matches nothing, so it stays none. "rgb()" gives a single empty channel, fails the three-channel check and gives none. A string such as " #ff0000 " used to give none and now gives red; this is the intended widening. A null argument still fails in `trim()` instead of inside Android's parser; it was never a valid input. `optColor` needs no change because it delegates.

Apart from `parseColor`, the file's descriptive comments mention colours. The header and the class doc now say that both Android and CSS notations are read, so they stay accurate. No other method, constant or caller needs to change. `parseColor` and `optColor` keep their signatures and return type, and every helper I introduce is private.

A test should pin down several things. Android-notation inputs give unchanged values, including an "#AARRGGBB" value with a non-opaque alpha first. "#fff", "#FFF" and " #fff " all give white. "transparent" gives 0. Both argument syntaxes with alpha give 0x80000000. Percent channels work: "rgb(100%, 0%, 0%)" is red. Clamping works. "hsl(0, 100%, 50%)" is red and "hsl(-240deg, 100%, 50%)" is green. Malformed inputs give none, for example "#ffff", "rgb(0 0 / 1)", "rgb(1e3, 0, 0)", "hsl(120, 100, 50%)" without a percent sign, and "rgb(0, 0, 0,)". These cases are the ones where a small regex or split change would most likely regress.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: building and normalising server URLs, percent-encoding,
- * parsing colours, booleans and XML, language and screen-size codes, and mapping checkout
+ * parsing colours in Android or CSS notation, booleans and XML, language and screen-size codes,
+ * and mapping checkout
  * responses to message strings. The resource and view helpers read AppActivity.instance, so they
  * work only while that activity is set. UI_HANDLER posts work to the main looper for callers on
  * other threads. The progress overlay is shown and removed through TopmostFragments by its
@@ -25,8 +26,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,8 +40,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Static helpers shared by the whole app: URLs, colours, flags, resources and the operation
- * progress overlay. Resource lookups go through the running AppActivity.
+ * Static helpers shared by the whole app: URLs, colours in Android and CSS notation, flags,
+ * resources and the operation progress overlay. Resource lookups go through the running
+ * AppActivity.
  */
 public final class Utils {
 
@@ -49,6 +55,22 @@
      * Path, relative to a server URL, that answers the app map on GET and signs in on POST.
      */
     private static final String CHECKOUT_URL_PATH = "checkout/";
+
+    /**
+     * CSS short hex colour "#rgb", already trimmed and lower-cased; each digit stands for two.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+
+    /**
+     * CSS colour function such as "rgb(255, 0, 0)", "rgba(0 0 0 / 50%)" or "hsl(120, 100%, 50%)".
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgba?|hsla?)\\((.*)\\)");
+
+    /**
+     * A CSS number without unit: optional sign, digits and an optional fraction. Exponents and
+     * the special values Double.parseDouble also takes are refused.
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Android language codes the portal's mobile pages are asked in: the app's own languages
@@ -191,18 +213,169 @@
     }
 
     /**
-     * A colour such as "#RRGGBB", "#AARRGGBB" or a colour name; none when Android cannot parse it.
+     * A colour in Android notation ("#RRGGBB", "#AARRGGBB" or a colour name Android knows) or in
+     * CSS notation ("#rgb", "rgb()", "rgba()", "hsl()", "hsla()" or "transparent"), ignoring
+     * surrounding whitespace; none when neither reading applies.
      */
     public static Option<Integer> parseColor(String color) {
-        try {
-            return Option.some(Color.parseColor(color));
+        String value = color.trim();
+        try {
+            return Option.some(Color.parseColor(value));
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            return Option.none();
+            // Android's own notation wins, so "#AARRGGBB" keeps its alpha first; only what
+            // Android refuses is read as CSS.
+            return parseCssColor(value.toLowerCase(Locale.ROOT));
         }
     }
 
     public static Option<Integer> optColor(String color) {
         return parseColor(color);
+    }
+
+    /**
+     * Reads the CSS forms Color.parseColor refuses. The value is already trimmed and lower-case.
+     */
+    private static Option<Integer> parseCssColor(String value) {
+        if (value.equals("transparent")) {
+            return Option.some(Color.TRANSPARENT);
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            return Option.some(Color.rgb(doubledHexDigit(shortHex.group(1)),
+                    doubledHexDigit(shortHex.group(2)), doubledHexDigit(shortHex.group(3))));
+        }
+        Matcher function = COLOR_FUNCTION.matcher(value);
+        if (function.matches()) {
+            return parseColorFunction(function.group(1), function.group(2).trim());
+        }
+        return Option.none();
+    }
+
+    /**
+     * "f" gives 0xFF and "8" gives 0x88, as in the CSS short hex form.
+     */
+    private static int doubledHexDigit(String digit) {
+        return Character.digit(digit.charAt(0), 16) * 17;
+    }
+
+    /**
+     * Three channels and an optional alpha, comma-separated ("0, 0, 0, 0.5") or space-separated
+     * with the alpha after a slash ("0 0 0 / 50%"). The rgb and rgba names, like hsl and hsla,
+     * are interchangeable, as in current CSS.
+     */
+    private static Option<Integer> parseColorFunction(String name, String arguments) {
+        String[] parts = splitColorArguments(arguments);
+        if (parts.length != 3 && parts.length != 4) {
+            return Option.none();
+        }
+        try {
+            int alpha = parts.length == 4 ? alphaChannel(parts[3]) : 255;
+            if (name.startsWith("rgb")) {
+                return Option.some(Color.argb(alpha, rgbChannel(parts[0]), rgbChannel(parts[1]), rgbChannel(parts[2])));
+            }
+            return Option.some(hslToColor(alpha, hueDegrees(parts[0]), fraction(parts[1]), fraction(parts[2])));
+        } catch (IllegalArgumentException e) {
+            return Option.none();
+        }
+    }
+
+    /**
+     * The components of a colour function; an empty array when the layout is wrong.
+     */
+    private static String[] splitColorArguments(String arguments) {
+        if (arguments.contains(",")) {
+            // The -1 limit keeps empty trailing parts, so "1,2,3," fails instead of passing.
+            return arguments.split("\\s*,\\s*", -1);
+        }
+        String[] colorAndAlpha = arguments.split("\\s*/\\s*", -1);
+        if (colorAndAlpha.length > 2) {
+            return new String[0];
+        }
+        // The space form needs exactly three channels; the alpha may only follow a slash.
+        String[] channels = colorAndAlpha[0].split("\\s+");
+        if (channels.length != 3) {
+            return new String[0];
+        }
+        if (colorAndAlpha.length == 1) {
+            return channels;
+        }
+        String[] result = Arrays.copyOf(channels, channels.length + 1);
+        result[channels.length] = colorAndAlpha[1];
+        return result;
+    }
+
+    /**
+     * A red, green or blue channel: 0 to 255, or 0% to 100%; out-of-range values are clamped.
+     */
+    private static int rgbChannel(String text) {
+        double value = text.endsWith("%") ? cssNumber(text, "%") * 2.55 : cssNumber(text, "");
+        return clampChannel(value);
+    }
+
+    /**
+     * Alpha as 0 to 1 or 0% to 100%, scaled to 0 to 255.
+     */
+    private static int alphaChannel(String text) {
+        double value = text.endsWith("%") ? cssNumber(text, "%") / 100 : cssNumber(text, "");
+        return clampChannel(value * 255);
+    }
+
+    private static int clampChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * Hue in degrees, with or without "deg", brought into 0 (inclusive) to 360 (exclusive).
+     */
+    private static double hueDegrees(String text) {
+        double degrees = text.endsWith("deg") ? cssNumber(text, "deg") : cssNumber(text, "");
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Saturation or lightness, which CSS writes as a percentage, as 0 to 1.
+     */
+    private static double fraction(String text) {
+        return Math.max(0, Math.min(1, cssNumber(text, "%") / 100));
+    }
+
+    /**
+     * The number before unit, which text must end with; IllegalArgumentException otherwise.
+     */
+    private static double cssNumber(String text, String unit) {
+        String number = text.endsWith(unit) ? text.substring(0, text.length() - unit.length()) : null;
+        if (number == null || !CSS_NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException(String.format("bad colour component '%s'", text));
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * The CSS HSL-to-RGB conversion: hue in degrees, saturation and lightness as 0 to 1.
+     */
+    private static int hslToColor(int alpha, double hue, double saturation, double lightness) {
+        double high = lightness <= 0.5 ? lightness * (saturation + 1) : lightness + saturation - lightness * saturation;
+        double low = lightness * 2 - high;
+        double turn = hue / 360;
+        return Color.argb(alpha,
+                clampChannel(hueToChannel(low, high, turn + 1.0 / 3) * 255),
+                clampChannel(hueToChannel(low, high, turn) * 255),
+                clampChannel(hueToChannel(low, high, turn - 1.0 / 3) * 255));
+    }
+
+    private static double hueToChannel(double low, double high, double turn) {
+        double position = turn < 0 ? turn + 1 : turn > 1 ? turn - 1 : turn;
+        if (position * 6 < 1) {
+            return low + (high - low) * position * 6;
+        }
+        if (position * 2 < 1) {
+            return high;
+        }
+        if (position * 3 < 2) {
+            return low + (high - low) * (2.0 / 3 - position) * 6;
+        }
+        return low;
     }
 
     @SuppressWarnings("unchecked")
